A server whose listeners element names a base listener that is not declared there passes validation today, and its specified listen address simply comes back as missing. A misspelt base name therefore makes the configured address disappear without a word. Validation should reject such a server with a message giving the server and the unknown base name. Servers without listeners, or with no base named, must validate as before.

getSpecifiedListenAddress walks the listeners and compares each name with getBase(). It returns null in three quite different situations: there is no listeners element, the base listener exists but sets no address, or no listener carries the base name. The first two are legitimate configurations. The third is a mistake in the domain configuration, yet the caller gets the same null. validate, which is where a broken server ought to be stopped, checks the server name and then goes straight on to the naming server descriptor, so nobody ever learns of the mismatch.

Take a base of "BASE" and a single listener named "base" with the address 10.0.0.5. The comparison uses equals, so nothing matches, the method returns null and validate has no objection. Server startup takes its address from this descriptor, so it probably ends up on a fallback address instead of 10.0.0.5. With the check in place, validate throws a DomainDescriptorException saying that the base listener BASE of that server is not among its listeners. If the listener is named "BASE", both present and new code return 10.0.0.5 and this check passes.

I don't want to throw from getSpecifiedListenAddress. It declares no checked exception, and null is its documented answer for a missing address. The domain descriptor already calls validate on its servers, and validate already throws DomainDescriptorException, so the complaint belongs there. To keep the lookup and the check from drifting apart, I pull the search out into a private getBaseListener with the same name comparison. getSpecifiedListenAddress then only decides whether the listener it finds has an address set, and its results stay the same for every input, including the null for an unknown base.

The check has to stay narrow. No listeners element means nothing to verify. A null base is also let through: such a server gets a null address today and validates, and whether the schema makes the base mandatory is a separate question. A base with an empty listener list is rejected, because the name still points at nothing. I should confirm that the binding class for the listeners element does not supply a default base name when none is written, since that would turn an omitted base into a rejected one. The check runs after the server name check, so the message always has a name to show, and before the service descriptors, so a server with both faults now reports the listener first.

Tests should pin down that an unknown base fails with both names in the message, that a differently cased name counts as unknown, and that a matching base passes this check with or without an address. They should also cover a missing listeners element and a null base, both of which must get past this check, and assert that getSpecifiedListenAddress still returns null for the unknown base rather than throwing. The comment on validate needs to mention the new requirement.

@@ -66,12 +66,23 @@
 	 * The listen-address of the server's base listener, or null when it has none.
 	 */
 	public String getSpecifiedListenAddress() {
+		ListenerType baseListener = getBaseListener();
+		if (baseListener == null || !baseListener.isSetListenAddress())
+			return null;
+		return baseListener.getListenAddress();
+	}
+
+	/**
+	 * The listener that the listeners of the server name as their base, or null when there is
+	 * no listener of that name.
+	 */
+	private ListenerType getBaseListener() {
 		ListenersType listeners = serverType.getListeners();
 		if (listeners == null)
 			return null;
 		for (ListenerType listener : listeners.getListener()) {
 			if (listener.getName() != null && listener.getName().equals(listeners.getBase()))
-				return listener.isSetListenAddress() ? listener.getListenAddress() : null;
+				return listener;
 		}
 		return null;
 	}
@@ -172,11 +183,16 @@
 	}
 
 	/**
-	 * The server needs a name; the descriptors of its services must be valid.
+	 * The server needs a name; a base listener that it names must be one of its listeners;
+	 * the descriptors of its services must be valid.
 	 */
 	public void validate() throws DomainDescriptorException {
 		if (getServerName() == null || getServerName().length() == 0)
 			throw new DomainDescriptorException("A server of the domain has no name");
+		ListenersType listeners = serverType.getListeners();
+		if (listeners != null && listeners.getBase() != null && getBaseListener() == null)
+			throw new DomainDescriptorException("The base listener " + listeners.getBase() + " of the server "
+					+ getServerName() + " is not among its listeners");
 		jndiServerDescriptor.validate();
 		try {
 			transactionManagerDescriptor.validate();
